On the ID card photo step, a picked photo is forgotten if the system destroys and recreates the screen, for instance while the gallery is open for the second side. Photos already picked should still be there afterwards, so users need not pick them again.

The picked photos exist only as the paths in frontPath and backPath, and those are plain fields of the activity. pick hands over to PictureSelector's gallery, which leaves this screen in the background, where the system may destroy it to reclaim memory. The recreated activity starts with both fields null. Someone who has chosen the front and is picking the back can therefore return to find only the back, and Next, which requires both paths, turns them away.

The instance state bundle fits this well: the values are two short strings that matter only as long as this visit to the screen. Preferences would outlive the visit and could bring an old ID photo back days later, which nobody wants here. I restore in onRestoreInstanceState and not during creation, because by then the views are probably bound, and because Android calls it before it delivers a pending onActivityResult. A photo just picked thus still wins over the restored one for the same side.

Restoring the string alone is not enough, since the user also has to see the photo and be able to delete it, so each saved path goes through show together with its image view and delete icon. A side with no saved path is skipped, which leaves its views as the layout sets them up. I do not save upload progress: after a recreation the user taps Next again. The opening comment says the paths come from the picker result, so it has to mention saved state too.

Take a front path of "/a/front.jpg" and no back, with the activity recreated behind the gallery. Today frontPath comes back null; with the state kept it is "/a/front.jpg" again and backPath stays null until the result arrives. A test should recreate the activity with one side picked, with both and with none, and check that a side deleted beforehand stays empty.

@@ -1,6 +1,6 @@
 /*
  * Keeps the picked photos' paths in frontPath and backPath, which show() sets from the picker
- * result and the delete icons clear. Next requires both paths, shows loading and asks the
+ * result or saved state, and the delete icons clear. Next needs both, shows loading and asks the
  * presenter for an upload token. showToken then starts two uploads at once, each reporting to
  * uploaded(), which records that side's address and, once both are set, submits the ID card. The
  * presenter answers the submission with showCertificationResult, which moves on to step two.
@@ -8,6 +8,7 @@
 package com.teltator.home.mvp.certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,28 @@
             // below hides it.
             getPresenter().requestToken();
         });
+    }
+
+    /** Keeps the picked paths, as the system may destroy this screen while the picker is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
+    }
+
+    /** Runs before onActivityResult, so a photo just picked still replaces the restored one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFront = savedInstanceState.getString("frontPath");
+        String savedBack = savedInstanceState.getString("backPath");
+        if (savedFront != null) {
+            frontPath = show(ivIdCardFront, ivDeleteFront, savedFront);
+        }
+        if (savedBack != null) {
+            backPath = show(ivIdCardBack, ivDeleteBack, savedBack);
+        }
     }
 
     private void pick(int requestCode) {
